The lenient number helpers objecToInt, objecToLong, objectArrayToIntArray and objectArrayToLongArray only recognise Long, Integer, Double and String. Any other numeric type, such as Float, Short, Byte, BigInteger, BigDecimal or the atomic counters, silently turns into 0 with no log entry. So a Float 2.5 or a Short 7 comes back as 0. That is indistinguishable from a real zero and corrupts values without warning. Every Number should be converted by its own integer value, and current results for the four supported types and for strings should stay exactly as they are.

Today objecToInt walks a fixed chain of instanceof checks: Long, then Integer, then Double, then String. Anything that matches none of them falls through and keeps the initial ret of 0. objecToLong has the same chain with long casts. objectArrayToIntArray and objectArrayToLongArray repeat it once more per element, only without the try/catch. All four methods therefore share the same blind spot: a Number that is not one of those three boxed types is treated as if it were null.

The javadoc on objecToInt even records this as a rule: "Null and any other type, such as Float, give 0 without a log entry." That describes the behaviour; it does not make it sensible. These methods exist to coerce loosely typed values into ints and longs. A Float or a Short is plainly numeric, and returning 0 for it is a silent wrong answer rather than a lenient one. A caller cannot tell "the value was 0" from "the value was a Float". Values coming from parsers, databases or reflection can easily arrive as Float, Short, Byte, BigDecimal or BigInteger, so this is a real gap.

The cleanest fix uses the common supertype. Every one of these types extends java.lang.Number, which already defines intValue and longValue. For the three types the code handles today, those methods match the existing casts exactly. Long.intValue is (int) value, which keeps the low 32 bits just as (int) (long) (Long) obj does. Integer.intValue is the value itself. Double.intValue is (int) value, so it truncates, gives 0 for NaN and saturates at Integer.MAX_VALUE, exactly as the present (int) dvalue does. On the long side, Integer.longValue and Double.longValue are the same widening and narrowing casts that objecToLong and objectArrayToLongArray use now. A single Number branch therefore changes nothing for Long, Integer and Double. It only gives a real answer where the code currently gives 0.

I considered adding more branches to the chain, one each for Float, Short and Byte. That would still leave BigDecimal, BigInteger, AtomicInteger and AtomicLong at 0, and it would mean repeating the longer chain in four places. Every future numeric type would need four more branches. The Number check covers all of them at once, so I prefer it.

Because the same per-element rule currently appears four times, I want one private conversion for int and one for long. These go in the existing Private methods section next to toMutableList. Each takes an Object and handles it in order. A Number goes through intValue or longValue. A String goes through Integer.parseInt or Long.parseLong. Null and anything else give 0. The helpers do not catch anything. That difference matters. objecToInt and objecToLong wrap the call in their existing try/catch, so an unparsable string is still logged with "wrong int: " or "wrong long: " and still yields 0. The two array methods call the helpers without a catch, so one bad string still makes the whole call throw NumberFormatException, as their comments promise. Putting the try/catch inside the helper would have erased that documented difference, so it stays where it is.

String handling stays exactly as it is. It is tempting to parse "3.5" as a double and truncate it, but the javadoc states that "3.5" is logged and gives 0. Changing that would be a separate behaviour change that this task does not ask for. Strings with surrounding spaces keep failing the same way too.

Some examples under the present lines and the new ones. objecToInt(Float.valueOf(2.5f)) gives 0 today, because Float matches none of the checks. With the Number branch it gives Float.intValue, which is 2. objectArrayToLongArray(new Object[] { Short.valueOf((short) 7), "12" }) gives {0, 12} today and {7, 12} afterwards. objecToInt(4294967297L) gives 1 both before and after, because Long.intValue keeps the low 32 bits just like the current cast. objecToInt(Double.NaN) stays 0, and objecToInt("3.5") is still logged and stays 0.

The newly covered types bring their own edge cases, and the javadoc has to describe them honestly. Float follows the Double rules: NaN gives 0, and too large a Float gives Integer.MAX_VALUE or Long.MAX_VALUE. BigInteger.intValue and longValue keep only the low-order bits, so a huge BigInteger narrows the way a Long does for int. BigDecimal drops its fraction and then narrows the same way, which means too large a BigDecimal does not saturate. I will word the objecToInt comment so that the saturation rule names Double and Float only. I will say that Long and BigInteger narrow to the low 32 bits. Boolean and other non-numeric, non-String objects still give 0 without a log entry. The example "such as Float" in that sentence is now false, so I will replace it with Boolean.

The objecToLong javadoc says it follows the objecToInt rules but widens to long. I will keep that framing. It also has to say that BigInteger now narrows to its low 64 bits, since "an Integer is kept exactly" no longer covers every input. The objectArrayToLongArray javadoc says it coerces "without narrowing". That is no longer strictly true for BigInteger, so I will restate it in terms of longValue for any Number. The comment inside objectArrayToIntArray speaks of "unmatched types". I will make it say explicitly that only types that are neither a Number nor a String leave 0.

The file's header comment claims that the helpers are independent of each other, with the sort overloads and toMutableList as the only exception. Once the four numeric methods share the two private conversions, that sentence becomes false. I will extend it to mention the shared per-element conversion.

Nothing public changes shape. The four method names, parameter types and return types stay the same, and no call site needs to change. The null and empty array paths still return new int[0] and new long[0]. The only result that differs for any caller is for a Number that is not Long, Integer or Double, which used to give 0 and now gives its converted value. That is the point of the fix.

There is one subtlety with the try/catch in objecToInt and objecToLong. In principle, a custom Number subclass could throw from intValue or longValue. That exception would be caught, logged and turned into 0, which is the same safety net the catch already provides for strings. The array methods would let it propagate, just as they do for parse failures. Both outcomes match the existing contract of each method.

Tests should pin down both the new coverage and the unchanged cases. For the new coverage: Float 2.5f gives 2 and Short 7 gives 7 from both scalar methods, BigDecimal 12.7 gives 12, and a mixed array with Byte, Float and BigInteger converts element by element. For the unchanged cases: 4294967297L gives 1 from objecToInt, Double.NaN gives 0, Integer.MAX_VALUE plus one as a Double stays Integer.MAX_VALUE, "3.5" gives 0 from objecToInt, objectArrayToIntArray throws NumberFormatException for "3.5", Boolean.TRUE gives 0, and a null array gives a zero-length array.

@@ -2,9 +2,10 @@
  * Static helpers for collections and arrays: bulk adding, array-to-list conversion, null-tolerant
  * emptiness checks, list-to-array, lenient numeric coercion of Objects, and sorting. The helpers
  * are independent of each other, except that both sort overloads copy their input through
- * toMutableList and sort the copy, so the caller's iterable keeps its order. The array-to-list,
- * list-to-array, sort and numeric-array helpers treat a null input like an empty one and return a
- * new empty container. The addAll overloads do not check for null.
+ * toMutableList and sort the copy, so the caller's iterable keeps its order, and that the int and
+ * long coercion helpers each share one per-element conversion for any Number or String. The
+ * array-to-list, list-to-array, sort and numeric-array helpers treat a null input like an empty
+ * one and return a new empty container. The addAll overloads do not check for null.
  */
 package com.nd.utilities.language;
 
@@ -169,26 +170,17 @@
     }
 
     /**
-     * Long values are narrowed to their low 32 bits, so 4294967297L gives 1. Double values are
-     * truncated, so 3.9 gives 3, NaN gives 0 and too large a value gives Integer.MAX_VALUE. A
-     * string that does not parse, such as "3.5", is logged and gives 0. Null and any other type,
-     * such as Float, give 0 without a log entry.
+     * Any Number is converted through its intValue. Long and BigInteger values are narrowed to
+     * their low 32 bits, so 4294967297L gives 1. Double, Float and BigDecimal values are
+     * truncated, so 3.9 gives 3. NaN gives 0, and too large a Double or Float gives
+     * Integer.MAX_VALUE. A string that does not parse, such as "3.5", is logged and gives 0. Null
+     * and any type that is neither a Number nor a String, such as Boolean, give 0 without a log
+     * entry.
      */
     public static int objecToInt(Object obj) {
         int ret = 0;
         try {
-            if (null != obj) {
-                if (obj instanceof Long) {
-                    ret = (int) (long) (Long) obj;
-                } else if (obj instanceof Integer) {
-                    ret = (Integer) obj;
-                } else if (obj instanceof Double) {
-                    double dvalue = (Double) obj;
-                    ret = (int) dvalue;
-                } else if (obj instanceof String) {
-                    ret = Integer.parseInt((String) obj);
-                }
-            }
+            ret = coerceToInt(obj);
         } catch (Exception e) {
             Log.e("CollectionUtils", "wrong int: " + obj);
             ret = 0;
@@ -198,24 +190,14 @@
     }
 
     /**
-     * Follows the same rules as objecToInt but widens to long, so an Integer is kept exactly and a
-     * Double above the long range gives Long.MAX_VALUE.
+     * Follows the same rules as objecToInt but converts through longValue. An Integer or Long is
+     * kept exactly, a BigInteger is narrowed to its low 64 bits, and a Double or Float above the
+     * long range gives Long.MAX_VALUE.
      */
     public static long objecToLong(Object obj) {
         long ret = 0;
         try {
-            if (null != obj) {
-                if (obj instanceof Long) {
-                    ret = (Long) obj;
-                } else if (obj instanceof Integer) {
-                    ret = (Integer) obj;
-                } else if (obj instanceof Double) {
-                    double dvalue = (Double) obj;
-                    ret = (long) dvalue;
-                } else if (obj instanceof String) {
-                    ret = Long.parseLong((String) obj);
-                }
-            }
+            ret = coerceToLong(obj);
         } catch (Exception e) {
             Log.e("CollectionUtils", "wrong long: " + obj);
             ret = 0;
@@ -231,25 +213,15 @@
         int[] retValue = null;
 
         // Unlike objecToInt, this has no try/catch, so one unparsable String makes the whole call
-        // throw NumberFormatException. Null elements and unmatched types leave 0 in their slot.
+        // throw NumberFormatException. Each Number goes through intValue, as in objecToInt. Null
+        // elements and types that are neither a Number nor a String leave 0 in their slot.
         if (array == null || array.length == 0) {
             retValue = new int[0];
         } else {
             retValue = new int[array.length];
 
             for (int i = 0; i < array.length; i++) {
-                Object obj = array[i];
-
-                if (obj instanceof Long) {
-                    retValue[i] = (int) (long) (Long) obj;
-                } else if (obj instanceof Integer) {
-                    retValue[i] = (Integer) obj;
-                } else if (obj instanceof Double) {
-                    double dvalue = (Double) obj;
-                    retValue[i] = (int) dvalue;
-                } else if (obj instanceof String) {
-                    retValue[i] = Integer.parseInt((String) obj);
-                }
+                retValue[i] = coerceToInt(array[i]);
             }
         }
 
@@ -257,8 +229,9 @@
     }
 
     /**
-     * Coerces each element the same way objectArrayToIntArray does, without narrowing. An
-     * unparsable String throws, and null or unknown elements stay 0.
+     * Coerces each element the same way objecToLong does, through longValue for any Number, but
+     * an unparsable String throws instead of giving 0. Null elements and types that are neither a
+     * Number nor a String stay 0.
      */
     public static long[] objectArrayToLongArray(Object[] values) {
         long[] longs;
@@ -267,17 +240,7 @@
         } else {
             longs = new long[values.length];
             for (int i = 0; i < values.length; i++) {
-                Object obj = values[i];
-                if (obj instanceof Long) {
-                    longs[i] = (Long) obj;
-                } else if (obj instanceof Double) {
-                    double dvalue = (Double) obj;
-                    longs[i] = (long) dvalue;
-                } else if (obj instanceof String) {
-                    longs[i] = Long.parseLong((String) obj);
-                } else if (obj instanceof Integer) {
-                    longs[i] = (Integer) obj;
-                }
+                longs[i] = coerceToLong(values[i]);
             }
         }
         return longs;
@@ -305,6 +268,34 @@
     // ******************************************************************************
     // Private methods
     // ******************************************************************************
+    /**
+     * Converts one value for objecToInt and objectArrayToIntArray. Any Number goes through
+     * intValue and a String through Integer.parseInt, which may throw NumberFormatException.
+     * Null and any other type give 0.
+     */
+    private static int coerceToInt(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        } else if (obj instanceof String) {
+            return Integer.parseInt((String) obj);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts one value for objecToLong and objectArrayToLongArray. Any Number goes through
+     * longValue and a String through Long.parseLong, which may throw NumberFormatException.
+     * Null and any other type give 0.
+     */
+    private static long coerceToLong(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        } else if (obj instanceof String) {
+            return Long.parseLong((String) obj);
+        }
+        return 0;
+    }
+
     private static <T> List<T> toMutableList(Iterable<? extends T> collection) {
         List<T> list;
         if (collection == null) {
